The small wood torch only changes its construction tile when the remaining wood hits one exact value: 10, 8, 6, 4 or 2 for a new build, 4 or 2 for a repair. If wood arrives in jumps, for example from 10 straight to 7, the tile stays on an earlier phase. Completion fires only at exactly zero, so a count that drops below zero would leave the torch unfinished for good. Any remaining wood should show the matching phase, and the torch should finish once no more wood is needed. Repairs should follow the same phases.

The torch has two ways into the built state. A new torch starts in construction with woodMax set to 10, and an abandoned torch starts with woodMax set to 5. In both cases woodMax is the wood still missing: it counts down as wood is delivered, and at zero the update hook sets subType to 2, calls initReset() and then initBuilt(). Between start and finish, the update hooks swap the map tile to one of five construction phase graphics.

The weakness is in how a phase is chosen. updateConstruction holds five separate equality checks on woodMax, one for each even value from 10 down to 2, plus a sixth check for zero. The comment above them admits that odd values match nothing and leave the tile as it was. That only looks right if wood always arrives one piece at a time, so that every even value is passed on the way down. If a delivery takes woodMax from 10 to 7, no check ever matches 8, and the torch keeps showing Phase1 while it is really at the Phase2 stage. updateAbandoned has the same shape with only the 4, 2 and 0 checks, so a jump from 5 to 3 leaves the abandoned tile on screen even though the repair is well under way.

Completion has the same fragility. Both hooks finish only when woodMax == 0. Whether woodMax can ever go below zero depends on how deliveries are subtracted in the shared base class, and that still has to be checked. If it can, a torch at -1 would never complete, and its tile would stay on whatever phase it last showed. Using woodMax <= 0 costs nothing and removes the question.

I want the phase to come from the remaining wood itself, not from a list of exact values. The five phase tile names go into an ordered array. One private helper computes which phase applies: it takes woodMax, caps it at the full construction cost, and rounds remaining times five over ten upward to get the number of phases still ahead. That number, subtracted from the array length, gives the index. Rounding up matters. It keeps any torch that still needs at least one wood out of the built state, and it keeps the first phase in place until a real share of the wood has arrived.

Checking the values: remaining 10 gives (50 + 9) / 10 = 5 steps left, index 0, Phase1. Remaining 8 gives 49 / 10 = 4, index 1, Phase2. Remaining 6 gives 3, Phase3. Remaining 4 gives 2, Phase4. Remaining 2 gives 1, Phase5. That is exactly the present mapping for every even value. The odd values now fill in: 9 gives Phase1, 7 gives Phase2, 5 gives Phase3, 3 gives Phase4, 1 gives Phase5. Each of these is the phase the old code would have shown if wood had arrived one piece at a time. So single-piece delivery looks the same as today, and only jumps look different. In the example, a jump from 10 to 7 now shows Phase2 where it used to stay on Phase1.

For repairs I measure the remaining wood against the full construction cost, not the repair cost. This is what the present checks already imply: at woodMax 4 a repair shows Phase4 and at 2 it shows Phase5, the same tiles a new build shows at those counts. The helper with remaining 4 gives Phase4, 3 gives Phase4, 2 gives Phase5 and 1 gives Phase5. These match the old repair tiles step by step, including the odd values that used to leave Phase4 or Phase5 standing.

The one repair case that needs care is the starting value. Today woodMax 5 matches no check in updateAbandoned, so the abandoned graphic set in initAbandoned stays up until wood arrives. On the full construction scale the helper would map 5 to Phase3 and overwrite that graphic right away, because the update hook probably runs on every tick. So the abandoned hook calls the helper only while woodMax is below the repair cost. A jump from 5 straight to 3 now shows Phase4 rather than leaving the abandoned tile on screen.

The construction hook has no such gap. The present code sets Phase1 at 10, which already replaces the tile that initConstruction sets. Calling the helper for every positive woodMax keeps that behaviour.

The completion steps appear twice in identical form, so they move into a second private helper that both hooks call on woodMax <= 0. The hooks then return at once, so no phase tile is drawn over the built graphic that initBuilt sets. subType is still set to 2 before initReset() and initBuilt(), in the same order as today.

The magic numbers 10 and 5 become named constants, and initConstruction and initAbandoned assign them to woodMax. The phase helper depends on the construction cost, so keeping that value in one place means a future change to it also rescales the phases. The starting values, hit points and flags each init method sets do not change. The file header says completion happens on reaching zero wood, so it needs to say zero or below. The old comments about odd values no longer hold and get replaced by ones that describe the threshold rule.

The helper reads Math.min from the standard library, and its index math stays in bounds for every woodMax from 1 up to any larger value, so it cannot index outside the array. The constructor, its signature and the behaviour ObjectModule relies on when it creates a torch from a tile position, size and subtype stay the same.

A test should pin the tile chosen for each woodMax from 10 down to 1 during construction, and for 5 down to 1 during a repair, with 5 leaving the abandoned tile in place. It should cover a jump such as 10 to 7 showing Phase2. It should also check that both 0 and a negative count set subType to 2 and reach the built graphic.

@@ -1,14 +1,27 @@
 /*
  * Defines a torch that needs only wood to build or repair. Its finished state sets a tile, a range
  * and hit points, with no storage, gathering or workers. The constructor sets the name, base type
- * and subtype, then calls initObject(). Reaching zero wood sets subType to 2 and runs initReset()
- * and then initBuilt(). The built update does nothing.
+ * and subtype, then calls initObject(). Reaching zero wood or below sets subType to 2 and runs
+ * initReset() and then initBuilt(). The built update does nothing.
  */
 package rpc.objects;
 
 import org.newdawn.slick.SlickException;
 
 public class ObjectSmallWoodTorch extends ObjectBase {
+	
+	// Wood needed to build a new torch and to repair an abandoned one
+	private static final int CONSTRUCTION_WOOD = 10;
+	private static final int REPAIR_WOOD = 5;
+	
+	// Construction graphics, from the first phase to the last
+	private static final String[] CONSTRUCTION_PHASES = {
+		"objectSmallWoodTorchConstructionPhase1",
+		"objectSmallWoodTorchConstructionPhase2",
+		"objectSmallWoodTorchConstructionPhase3",
+		"objectSmallWoodTorchConstructionPhase4",
+		"objectSmallWoodTorchConstructionPhase5"
+	};
 	 
 	public ObjectSmallWoodTorch(int initMapObjectX, int initMapObjectY, int initMapObjectW, int initMapObjectH, int type) throws SlickException{
 		super(initMapObjectX, initMapObjectY, initMapObjectW, initMapObjectH);
@@ -29,7 +42,7 @@
 		
 		hitPointsMax = 3;
 		
-		woodMax = 10;
+		woodMax = CONSTRUCTION_WOOD;
 		
 		canAcceptWood = true;
 		
@@ -38,28 +51,13 @@
 	}
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// Phases step down by 2 from 10, so odd values such as 7 match no check and leave the tile
-		// as it was.
-		if (woodMax == 10) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase1");
+		// Every remaining wood count maps onto a phase, so deliveries of more than one wood at a
+		// time still show the matching tile.
+		if (woodMax <= 0) {
+			completeTorch();
+			return;
 		}
-		if (woodMax == 8) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase2");
-		}
-		if (woodMax == 6) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase3");
-		}
-		if (woodMax == 4) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase4");
-		}
-		if (woodMax == 2) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt();
-		}
+		showConstructionPhase();
 		
 	}
 
@@ -69,7 +67,7 @@
 		
 		hitPointsMax = 3;
 		
-		woodMax = 5;
+		woodMax = REPAIR_WOOD;
 		
 		canAcceptWood = true;
 		
@@ -78,18 +76,14 @@
 	}
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// Repair starts at 5, which matches no check. Then 4 shows Phase4, 2 shows Phase5, and 0
-		// completes the torch.
-		if (woodMax == 4) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase4");
+		// The abandoned tile stays until the first wood arrives. After that the repair follows the
+		// same phases as a new torch, based on the wood still missing.
+		if (woodMax <= 0) {
+			completeTorch();
+			return;
 		}
-		if (woodMax == 2) {
-			map.updateObject(objectX, objectY, "objectSmallWoodTorchConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt(); 
+		if (woodMax < REPAIR_WOOD) {
+			showConstructionPhase();
 		}
 	}
 	@Override
@@ -111,5 +105,21 @@
 	protected void updateBuilt() throws SlickException {
 		
 	}
+	
+	// Shows the construction phase for the wood still missing, measured against a full build.
+	private void showConstructionPhase() throws SlickException {
+		int remaining = Math.min(woodMax, CONSTRUCTION_WOOD);
+		int phases = CONSTRUCTION_PHASES.length;
+		// Round up, so any wood still missing keeps at least one phase ahead
+		int stepsLeft = (remaining * phases + CONSTRUCTION_WOOD - 1) / CONSTRUCTION_WOOD;
+		map.updateObject(objectX, objectY, CONSTRUCTION_PHASES[phases - stepsLeft]);
+	}
+	
+	// Finishes construction or repair once no more wood is needed.
+	private void completeTorch() throws SlickException {
+		subType = 2;
+		initReset();
+		initBuilt();
+	}
 
 }
